While a banner image is loading, or after its download has failed, the banner area is simply blank. The user cannot tell a slow image from a broken one, and once a load has failed, a tap does nothing to bring the image back.

Fill the banner area with a light neutral colour while the image is loading, and with a visibly darker one when it could not be loaded. Tapping a failed banner should load the image again, and every tap should still reach the listener as it does today. Without a listener, the tap should only reload.

Today `init` starts one Glide request for `bannerurl` and gives it nothing to display except the final image. The request has no `placeholder` and no `error` drawable, so `bannerImage` is empty until the download finishes and empty again if it fails. The `try`/`catch` does not help with a failed download. It catches only exceptions thrown while the request is being started, whereas a network error or a bad response arrives later, inside Glide. Even for the exceptions it does catch, it only writes a log entry.

The second gap is recovery. The load is started only inside `init`, so this class does not ask for the image again until the holder is bound again. Glide itself probably restarts some failed requests when the activity comes back, but a user looking at an empty banner has no way to trigger that. The click handler knows only `loadBannerWebUrl?.event(it)`, and with a null listener it does nothing at all.

I will give each holder two `ColorDrawable` instances, one for loading and one for failure, and pass them to Glide through `placeholder` and `error`. Glide puts them into the same `ImageView`, so they occupy the area already reserved for the banner and the real image replaces them. Setting a background colour on the view would be simpler, but it would stay behind the image, show through transparent banners, and could not distinguish loading from failure.

To know whether a tap should reload, I need to know whether the last load failed. A Glide `RequestListener` with a boolean would work, but that flag would have to be reset on every bind and every new load. Glide already shows `failedDrawable` exactly when the load fails, so comparing `bannerImage.drawable` with that instance by identity gives the answer without extra state. This is also why the drawables belong to the holder: a `Drawable` keeps a single callback to the view that shows it, so one instance should not be shared between several banners.

The request moves into `loadBannerImage`, because both `init` and the click handler now need it. On a tap the reload runs first and the listener second, so the request is already under way if the listener opens another screen. I considered letting the tap only reload while the banner is broken, but then a banner whose image is permanently missing could never open its page. In the `catch` block I also set `failedDrawable`, so a load that could not even start looks the same as a failed download and can be retried in the same way.

Take a `bannerurl` whose server is unreachable, with a non-null listener. Under the present lines the view ends up blank, and a tap calls `event` once and leaves it blank. Under the new lines the view shows `0xFFEEEEEE` while the request runs and `0xFFD6D6D6` after it fails; a tap starts a second request, which brings back the lighter colour, and then calls `event` once. With a null listener the same tap only starts the request. For a URL that loads normally, the lighter colour gives way to the image, and a tap calls `event` without a new request.

A tap during a running load must not restart it, and it does not, because the view then holds `loadingDrawable`. Binding the holder to another URL replaces the click handler, so a later reload uses the new `bannerurl`. A test should pin down that a failed load leaves the darker drawable in place, that a tap then starts a load and still reaches the listener once, that a null listener is safe, and that a tap on a loaded or loading banner starts nothing. The class comment and the comments on the null listener and the caught exception also have to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Displays one banner image at a fixed aspect ratio computed from the screen size and margin,
- * loads it from a URL through Glide, and forwards taps to an optional listener.
+ * loads it from a URL through Glide, and forwards taps to an optional listener. While there is no
+ * image to show, a flat colour fills the banner, and a tap on a failed banner also reloads it.
  */
 package com.bribeza.go.ui.viewHolder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,12 @@
     view: ItemBannerViewholderBinding,
 ) : BaseViewHolder<ItemBannerViewholderBinding>(activity, view) {
 
+    // One pair per holder, since a drawable keeps a callback to only one view at a time.
+    private val loadingDrawable = ColorDrawable(LOADING_COLOR)
+
+    // The click handler also compares against this instance to recognise a failed load.
+    private val failedDrawable = ColorDrawable(FAILED_COLOR)
+
     fun init(bannerurl: String, loadBannerWebUrl: OnMyClickListener?) {
 
         mItemView.bannerImage.scaleType = ImageView.ScaleType.FIT_XY
@@ -38,22 +46,40 @@
         mItemView.bannerImage.layoutParams = layoutParams
         mItemView.bannerImage.requestLayout()
 
-        // With a null listener the tap does nothing.
-        mItemView.bannerImage.setOnClickListener { loadBannerWebUrl?.event(it) }
-        // An exception while starting the Glide load is only logged, so the banner stays empty
-        // instead of crashing the list.
+        // With a null listener the tap can only reload a failed image.
+        mItemView.bannerImage.setOnClickListener {
+            // Reload before the listener runs, as it may open another screen. A load that is
+            // still running shows loadingDrawable and is left alone.
+            if (mItemView.bannerImage.drawable === failedDrawable) {
+                loadBannerImage(bannerurl)
+            }
+            loadBannerWebUrl?.event(it)
+        }
+        loadBannerImage(bannerurl)
+    }
+
+    private fun loadBannerImage(bannerurl: String) {
+        // An exception while starting the Glide load is logged and shown like any other failed
+        // load instead of crashing the list.
         try {
             Glide
                 .with(mActivity)
                 .load(bannerurl)
+                .placeholder(loadingDrawable)
+                .error(failedDrawable)
                 .centerCrop()
                 .into(mItemView.bannerImage)
         } catch (e: Exception) {
             Logger2.log("Glide Load banner image url exception : " + e.message)
+            mItemView.bannerImage.setImageDrawable(failedDrawable)
         }
     }
 
     companion object {
+        // Opaque greys; the failed one is darker so that it differs visibly from loading.
+        private const val LOADING_COLOR = 0xFFEEEEEE.toInt()
+        private const val FAILED_COLOR = 0xFFD6D6D6.toInt()
+
         fun newInstance(activity: BaseActivity): BannerItemViewHolder {
             val binding = ItemBannerViewholderBinding.inflate(LayoutInflater.from(activity))
             return BannerItemViewHolder(activity, binding)
